A download request treats the first entry of its url array as the primary url and the rest as fallbacks, but it keeps whatever array the caller passes, as is. A null, empty or whitespace-only entry can therefore become the primary url even when a usable one follows it. The downloader then has nothing sensible to fetch or to match progress against. Requests should ignore unusable entries and keep the rest in order, so the first real url is the primary one. The list should also stay as it was at construction, even if the caller later changes its own array.

The constructor stores the caller's `urls` array directly in the final field and checks only that the reference is non-null. `getUrl` then returns `urls[0]` whenever the array has at least one element, and `getUrls` returns the same array. Nothing looks at the entries themselves. Whatever sits in slot zero becomes the primary url, even if it is `null`, an empty string or a few spaces.

That clashes with what the class says it carries: a list of candidate urls, where the first is the primary and the others are reachable through `getUrls`. Take an array like `{null, "http://host/a.jpg"}`. Today `getUrl()` returns `null` even though a perfectly good candidate sits in slot one. The downloader probably uses `getUrl()` to match progress callbacks against the request, and `null` never matches anything useful there. With `{"", "http://host/a.jpg"}`, today's `getUrl()` returns `""`, which is worse, because it looks like a value. With `{"   "}`, `getUrl()` returns three spaces, and the request looks as if it has a url when it has none.

A related weakness comes from holding the caller's array by reference. If the caller reuses or clears that array after building the request, the request's primary url silently changes under it. This can happen while the download is already queued. The request is meant to be a snapshot of the parameters of one download, so its candidate list should be fixed when it is built.

I want the cleanup to happen once, at construction. Filtering inside `getUrl` alone is the other option, but `getUrls` would still hand the downloader a list with holes in it. The downloader walks that list as its destinations, so every consumer would have to repeat the same null and blank checks. Cleaning the list when it enters the class means both accessors agree: `getUrl()` is simply the first element of what `getUrls()` returns, and every element of `getUrls()` is usable.

So a private static helper builds a fresh array from the caller's one. It skips entries that are `null` or whose trimmed length is zero and keeps the others in their original order. The constructor stores the result of that helper instead of the caller's array, so the copy also cuts the link to the caller's array. I collect into an `ArrayList` and convert back with `toArray`. That needs imports for `ArrayList` and `List` next to the existing `HashMap` and `Map` ones.

I keep the kept entries exactly as given and do not trim them. Trimming would quietly change a value a caller passed on purpose. What counts as a valid url is `UrlUtils`' business, and that check is applied only to the key here. The filter only decides whether an entry is there at all; it does not rewrite the entries that pass. Likewise I do not remove duplicate entries. A caller that lists the same url twice may want it retried, and that is a different question from dropping holes.

`null` needs care. The constructor asserts `urls != null`, but if that assertion does not stop execution, a `null` array would still reach the field. The downloader probably rejects a request whose `getUrls()` is `null`. If the helper turned `null` into an empty array, that rejection path would change. So the helper returns `null` for a `null` input, and only a real array is copied and filtered. An array whose entries are all unusable becomes an empty array. `getUrl` already returns `null` for an empty array, so in that case the request behaves like one built with no candidates at all.

`getUrl` itself needs no change of logic. Its length check and `urls[0]` remain right once the field holds the cleaned array. Only the comment inside it needs mending, so it says the first entry is the first usable url. The constructor's comment currently says that an empty array passes and `getUrl` then returns `null`. I extend it to say that null and blank entries are dropped, and that an array with nothing usable ends up empty and leads to the same `null`. The class header comment gets a sentence saying the candidate urls are copied at construction without null and blank entries. The `getUrls` javadoc, which is now just `@return`, should state that the result holds only usable entries in the caller's order and is `null` only when the constructor got `null`.

Here is what a caller notices. For `{null, "http://host/a.jpg"}`, `getUrl()` goes from `null` to `"http://host/a.jpg"`, and `getUrls()` goes from a two-element array to a one-element array. For `{"", "http://host/a.jpg", "http://mirror/a.jpg"}`, `getUrl()` goes from `""` to `"http://host/a.jpg"`, and `getUrls()` keeps the two real urls in that order. For `{"   "}`, `getUrl()` goes from `"   "` to `null`, and `getUrls()` becomes an empty, non-null array. A clean array such as `{"http://host/a.jpg"}` gives the same values as today, but `getUrls()` now returns a different array object from the one passed in.

Identity is unaffected. `equals` and `hashCode` look only at `key` and `listener`, so two requests that differ only in their url holes still compare and hash the same as before. The key is still validated by the same assertion, and headers, resumability and the public option fields are untouched. `addHeader`, `getHeaders` and the rest of the class keep their current behaviour.

One cost is an extra array allocation per request, but a request is built once per download, and the copy is proportional to a handful of urls. Building the list once also means the downloader no longer has to guard every element it iterates.

A test should check that a null leading entry and an empty or whitespace-only leading entry are skipped, so `getUrl()` returns the first real url. It should check that the order of the remaining urls is preserved, and that an array of only blanks yields an empty `getUrls()` and a `null` `getUrl()`. It should also check that changing the caller's array after construction does not change either accessor's result. A last case should show that a `null` array still gives `null` from `getUrls()`, so the downloader's existing rejection of such requests keeps working.

@@ -1,6 +1,9 @@
 /*
  * Carries the parameters of one download: a case-insensitive key, the candidate urls, a listener,
- * optional headers, and per-request options that callers set on the public fields. The key and the
+ * optional headers, and per-request options that callers set on the public fields. The candidate
+ * urls are copied at construction with null and blank entries left out, so the first url that can
+ * actually be used is the primary one, and later changes to the caller's array do not reach the
+ * request. The key and the
  * listener decide identity. Two requests are equal when their keys match ignoring case and their
  * listeners are equal, and hashCode folds case the same way, so equal requests hash alike.
  */
@@ -10,7 +13,9 @@
 import com.tencent.component.utils.AssertUtils;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,11 +49,12 @@
     public boolean forceDownload = false;
 
 	public DownloadRequest(String key, String[] urls, boolean allowResume, Downloader.DownloadListener listener) {
-		// The key must pass UrlUtils.isValidHost and urls must be non-null. An empty urls array
-		// still passes, and getUrl then returns null.
+		// The key must pass UrlUtils.isValidHost and urls must be non-null. Null and blank entries
+		// are dropped from a copy of urls, keeping the order of the rest. An urls array with no
+		// usable entry still passes and ends up empty, and getUrl then returns null.
 		AssertUtils.assertTrue(UrlUtils.isValidHost(key) && urls != null);
 		this.key = key;
-		this.urls = urls;
+		this.urls = sanitizeUrls(urls);
 		this.listener = listener;
 		this.resumable = allowResume;
 	}
@@ -80,15 +86,16 @@
 	 */
 	public String getUrl() {
 		if (urls != null && urls.length > 0) {
-			// The first entry is treated as the primary url. The others are reachable only through
-			// getUrls.
+			// The first entry is the first usable url the caller passed and is treated as the
+			// primary url. The others are reachable only through getUrls.
 			return urls[0];
 		}
 		return null;
 	}
 
 	/**
-	 * @return
+	 * @return the usable candidate urls in the order the caller gave them, never holding null or
+	 *         blank entries; null only when the constructor was given null
 	 */
 	public String[] getUrls() {
 		return urls;
@@ -175,4 +182,25 @@
 		return o == null ? 0 : o.hashCode();
 	}
 
+	/**
+	 * Copies the candidate urls, leaving out null entries and entries that hold only whitespace.
+	 * The remaining urls keep their order and their exact text, so the first usable url becomes
+	 * the primary one.
+	 *
+	 * @param urls the urls given by the caller, may be null
+	 * @return a new array with the usable urls, or null when urls is null
+	 */
+	private static String[] sanitizeUrls(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>(urls.length);
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				usable.add(url);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
 }
